An MJsonArray built from unparsable text, or from a null JSONArray, reports isNull() true and length() 0. Yet calling getInt, getDouble, getBool, getString, getObj or getMObj on it throws a NullPointerException instead of returning the documented fallback. Those getters should return their usual fallbacks for such an array (false, 0, or null), the same as for a missing index.

Each getter wraps one org.json call such as jArray.getInt(idx) and catches only JSONException. That covers a bad index or a value of the wrong type. It does not cover the case where jArray itself is null, and the class comment admits that case exists: the inner array stays null after unparsable text. The other path is a caller passing a null JSONArray, which can probably happen when the wrapped value comes from json.getArray("errors") and the key is absent. In that state the org.json call never runs. Dereferencing jArray throws NullPointerException, which is not a JSONException, so it passes straight through the catch to the caller. The wrapper exists so callers never deal with exceptions, so this is a hole in its main promise.

Take `new MJsonArray("{")`. Today isNull() is true, length() is 0 and toString() is null, so the object looks like a valid empty result. But getInt(0) on it throws a NullPointerException. For a healthy two-element array, getInt(5) returns 0 after printing the JSONException. After the fix, getInt(0) on the broken array prints the stack trace and returns 0, getBool(0) returns false, and getString(0), getObj(0) and getMObj(0) return null. A null array then behaves like what length() already says it is: an array where every index is out of range.

There are two obvious ways to fix this. One is an explicit jArray == null check at the top of each getter. The other is to widen each catch from JSONException to Exception. I am choosing the wider catch. The header comment describes the puts as catching and dropping failures the same way, so the getters would follow the same pattern. It also keeps every fallback in one spot per method, with no second return statement. In practice the only non-JSON exception these org.json getters can raise here is the NullPointerException from a null jArray. Bad numbers and bad types are already reported as JSONException, so widening the catch does not hide any other class of failure. The JSONException import stays, since the header still refers to it and dropping it changes nothing for callers.

No fallback value changes: false for getBool, 0 for getDouble and getInt, null for getString, getObj and getMObj. Every case that returns a value today returns the same value afterwards. The only behavioural difference is that the NullPointerException no longer escapes. The class header says length, isNull and toString are the ones that cope with a null array. That becomes incomplete, so I will update it to say the getters now fall back too.

A test should build `new MJsonArray("{")` and `new MJsonArray((JSONArray) null)`. It should then check that getInt(0) and getDouble(0) return 0, getBool(0) returns false, and getString(0), getObj(0) and getMObj(0) return null, with nothing thrown. The existing assertions on isNull, length and toString for the broken array must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps an org.json JSONArray so callers never see a JSONException: each put and get catches it,
  * prints the stack trace, and either drops the value or returns a fixed fallback. The inner array
- * can be null after unparsable text, and length, isNull and toString check for that case instead
- * of failing.
+ * can be null after unparsable text; length, isNull and toString check for that case, and the
+ * getters return their usual fallback for it instead of failing with a NullPointerException.
  */
 package com.cysavio.json;
 
@@ -125,7 +125,7 @@
 	public boolean getBool(int idx) {
 		try {
 			return jArray.getBoolean(idx);
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
@@ -137,7 +137,7 @@
 	public double getDouble(int idx) {
 		try {
 			return jArray.getDouble(idx);
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
@@ -151,7 +151,7 @@
 			// An index outside the array, e.g. getInt(5) on a two-element array, raises
 			// JSONException and yields 0.
 			return jArray.getInt(idx);
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
@@ -163,7 +163,7 @@
 	public String getString(int idx) {
 		try {
 			return jArray.getString(idx);
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
@@ -175,7 +175,7 @@
 	public JSONObject getObj(int idx) {
 		try {
 			return jArray.getJSONObject(idx);
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
@@ -189,7 +189,7 @@
 			// On failure this returns null rather than a wrapper around null, so callers test the
 			// result for null, not isNull().
 			return new MJsonObject(jArray.getJSONObject(idx));
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
